The asynchronous student-group lookup gives nothing back to its caller. Once the request is started, a screen or helper that asked for the students has no way to stop it, for example when the screen closes, so the response still arrives later and is handled for a view that may be gone. Callers should be able to cancel a started lookup. Callers that don't care should keep working unchanged.

getData builds the JSON body, asks the ApiStore proxy for a Call, enqueues it wrapped in a YQHApiCallback and then returns void. The comment above the enqueue says the response is delivered later on the wrapped callback. Between that moment and now, the only object that could stop the request is the local variable call, and it goes out of scope when the method returns. The blocking sibling, getDataExecute, already hands its Call back inside a SimpleResult, so there the caller holds the request. Only the asynchronous path lacks a handle, and that path is the one whose result lands after the caller may have moved on.

The smallest way to close the gap is to return the Call that was just enqueued. Retrofit's Call already has cancel and isCanceled, so no new type or wrapper is needed. I considered reusing SimpleResult, as getDataExecute does, but that type carries a Call that has not run yet, and its getResult probably executes it. Wrapping an already enqueued Call in it would invite a second execution, and Retrofit would reject that. A bare Call<StudentDataResponse> says exactly what it is. I also considered letting the caller pass in a cancellation flag, but that would add a parameter to a signature that existing callers use positionally.

Changing the return type from void to Call<StudentDataResponse> is source compatible. Callers such as TotalPerformancePresenter and LocalControlUtils call getData as a plain statement, so they compile as before and simply ignore the value. The request itself is unchanged: the same seven keys, accountNo still carrying the accountNos string as is, the same query parameter. So nothing the server sees differs. When a caller does cancel, Retrofit reports the cancellation through onFailure of the callback it was given. YQHApiCallback probably forwards that to the ApiCallback as an error, and that still has to be checked before any caller relies on cancel being silent. The javadoc should warn about this instead of promising silence. The header comment describes getData as enqueuing and reporting through ApiCallback, and it needs to mention the returned handle too.

For an example, take getData("a1", "s1", "a1", "c1", "math", cb). Today the method sends one request with requestJson holding those values under operateAccountNo, belongSchoolId, accountNo, classId and subjectType, and returns nothing. Afterwards it sends the identical request and returns that Call, whose isCanceled is false. If the caller then calls cancel on it, isCanceled becomes true and cb is no longer given a successful StudentDataResponse for that request.

A test should pin down three things. The returned Call is the one that was enqueued, so isExecuted is true right after getData returns. Cancelling it makes isCanceled true. The body produced for given arguments is the same as the one getDataExecute builds for those arguments, since the header warns that the two paths must stay in step.

@@ -1,7 +1,8 @@
 /*
  * Fetches the students of a subject group from teach/getSubGroupStudent. Two methods build the
- * same JSON body and share one ApiStore proxy. getData enqueues the call and reports through
- * ApiCallback, while getDataExecute returns the Call, not yet run, wrapped in a SimpleResult. A
+ * same JSON body and share one ApiStore proxy. getData enqueues the call, reports through
+ * ApiCallback and hands back the enqueued Call so the caller can cancel it, while getDataExecute
+ * returns the Call, not yet run, wrapped in a SimpleResult. A
  * field added to one body has to be added to the other as well, or the two paths send different
  * requests.
  */
@@ -39,8 +40,14 @@
   /**
    * The accountNos parameter goes out under the singular key accountNo. The string is passed as
    * is, not split or turned into an array.
+   *
+   * @return the Call that has already been enqueued. Cancel it when the result is no longer
+   *     wanted, for example when the screen that asked for the students goes away. Retrofit
+   *     reports a cancelled call through onFailure of the wrapped callback, so apiCallback may
+   *     still hear about it as a failure. Do not execute or enqueue the returned Call again.
+   *     Callers that ignore the return value behave as before.
    */
-  public void getData(String operateAccountNo, String belongSchoolId, String accountNos,
+  public Call<StudentDataResponse> getData(String operateAccountNo, String belongSchoolId, String accountNos,
       String classId,String subjectType, ApiCallback<StudentDataResponse> apiCallback) {
     JSONObject jsonObject = new JSONObject();
     try {
@@ -55,8 +62,10 @@
       e.printStackTrace();
     }
     // enqueue returns at once, and the response is delivered later on the wrapped callback.
+    // The same Call goes back to the caller, who may cancel it before that happens.
     Call<StudentDataResponse> call = mApiStore.getData(jsonObject.toString());
     call.enqueue(new YQHApiCallback<>(apiCallback));
+    return call;
   }
   /**
    * 获取分组学生信息
